The completed orders list still offers load-more after the last orders have arrived, so users can keep pulling for pages that hold nothing. Load-more should stop being offered once the end is reached, and return when a reload brings a full first page.

Each load asks for one page with a length of ten, and onSuccessFinishOreder merges the answer: page 1 replaces mUnFinishAll, any later page is appended, then the adapter is notified. Nothing there looks at how many rows came back. The size of the answer is the only sign of the end that these lines have, and it is dropped, so smartRefreshFinish goes on accepting pulls after the last order is shown.

I compare data.size() with the requested length and pass the outcome to setEnableLoadMore on the refresh layout. Waiting for an empty page would be simpler, but it always costs one pointless request, while a short page already shows the end. The comparison and the request must agree, so the ten becomes a named constant used by both; the value sent stays 10. Setting the flag on every answer, rather than only switching it off, means a full first page after a reload or an address change turns load-more on again with no separate reset.

Take fourteen completed orders. Page 1 brings ten rows and page 2 brings four. Today the list shows fourteen rows and load-more is left as it was. With the check, ten rows keep it enabled and four disable it. With exactly twenty orders, page 2 is full, so one more pull is still possible; an empty list arriving through this callback then switches it off. This rests on the server honouring the length parameter, which still has to be checked, as does whether an empty page reaches this callback at all.

An answer could also arrive after the fragment's view is gone, when the bound layout field is probably null. The merge itself does not touch that field, so I guard the new call rather than give a late answer a new way to crash. A test should pin down a full page, a short page, an empty page, and a full page 1 following a short one, checking the enabled state and that the rows merge as they do now.

@@ -59,6 +59,10 @@
      * Request code for the evaluation screen; onActivityResult reloads when it returns RESULT_OK.
      */
     public static final int EVALUATE_CODE = 1020;
+    /**
+     * Orders requested per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.m_rec_finish)
     RecyclerView mRecFinish;
     @BindView(R.id.smart_refresh_finish)
@@ -105,8 +109,7 @@
         TokenMap<String, Object> params = new TokenMap<>();
         params.put("addr_id", addrId);
         params.put("page", page);
-        // Page size of ten orders per request.
-        params.put("length", 10);
+        params.put("length", PAGE_SIZE);
         mPresenter.finishOrder(params);
     }
 
@@ -290,6 +293,12 @@
             mUnFinishAll.addAll(data);
         }
         mFinishOrderAdapter.notifyDataSetChanged();
+        // A short page means there is nothing further to load. Set on every answer, so a full
+        // page 1 after a reload offers load-more again. The layout may already be unbound when a
+        // late answer arrives.
+        if (smartRefreshFinish != null) {
+            smartRefreshFinish.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        }
     }
 
     @Override
